The course detail tests cover only two paths: a finished download of course 101, with its chapter names, files and the tip for a closed chapter, and the failure report for course 102. Nothing checks that tapping an open chapter actually leads somewhere. Nothing checks what the child sees after a failed download. A broken chapter tap or a failure that still reveals the chapter area would pass unnoticed. The suite should also pin down the open-chapter tap and the screen after a failure, including that a single failure is reported only once.

Today the suite has one helper, download(), which opens CourseDetailActivity for a course id, waits until tv_class_name has text and the loading dialog is closed, and taps iv_download. The 101 test then fetches rv_content_step, waits until ll_content is VISIBLE, lays the list out with Room.laidOut and reads the chapter titles. It checks the unpacked files and taps the third row to see the closed-chapter toast with no started activity. The 102 test counts the entries in the server's downloadFailLogs before the download and waits for one more. It then checks that entry's courseId and failReason.

That leaves two obvious holes in a file whose job is the download path. The only chapter tap in the suite is on a closed chapter, and its assertions are negative: a toast and no started screen. If the adapter's click handling broke so that nothing happened on any tap, the closed-chapter check would fail only on the toast, and no test would show that open chapters stopped working. The failure path is checked only from the server's side. Whether the activity keeps the chapter area hidden after a failure, or wrongly shows it, is not looked at at all.

I want two new cases. The first downloads course 101 and taps the first row. Then it asserts that a screen was started, that the closed-chapter tip was not the toast shown, and that one tap starts exactly one screen. The second downloads course 102, waits for the failure report and lets the main looper run. Then it asserts that ll_content is still not VISIBLE and that no screen was started. It also asserts that the server holds exactly one more failure entry than before.

Both the existing 101 test and the new open-chapter test need the same preparation after download(). They wait for ll_content to turn visible and then lay out rv_content_step so getChildAt returns real rows. I am moving that into a private chaptersOf(activity) helper rather than copying the two statements, because the comment that ll_content marks the finished download belongs to one place. The existing test keeps its loop and its three asserted names. Only the lookup, the wait and the layout call move into the helper, so its assertions are unchanged. The comment in that test that described Room.laidOut shrinks to the part about the loop stopping one short of getItemCount(), since the layout now happens inside the helper.

I considered also pulling the downloadFailLogs lookup into a helper. The existing lambda passed to Await.until calls Room.server() directly, and I do not know which functional type Await.until takes or whether Room.server() declares a checked exception. A helper without a throws clause might not compile, and one with a throws clause might not fit inside the lambda. So the new failure test repeats the existing pattern exactly: it counts first and waits in the same lambda form.

For the open chapter I rely on the course's own layout. The existing test shows the third chapter, 交作品, is closed. The first, 看一看, is the natural open one, the chapter a child starts with. The start check uses shadowOf(activity).getNextStartedActivity(), the same call the closed-chapter test already uses with assertNull. Here it goes through assertNotNull, which needs a new static import. I do not assert the target class or extras, because I would be guessing at the player activity and its keys. The screen started by the tap and the absent closed-chapter tip say enough about the tap path. A second getNextStartedActivity() that returns null then shows the tap did not start two screens.

For the toast I use assertFalse on the tip string equalling ShadowToast.getTextOfLatestToast() rather than assertNull on the toast. The download itself may well show a toast of its own, such as a success message, and I do not want the test to depend on that. If no toast was shown at all, the latest text is null and the equality is false, so the check still passes. If the tip is shown for an open chapter, it fails. That needs assertFalse imported as well.

On the failure side, the server records the failure before the activity has necessarily handled it on the main thread. The Await.until only proves the report exists. I therefore call shadowOf(Looper.getMainLooper()).idle() before looking at the screen, so anything the failure posted has run. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and has an overload for a Looper. I avoid Room.noTapYet() for this even though it idles the looper, because it also clears the tap guards and reads as if a new tap were coming.

The visibility check is written as assertTrue(visibility != View.VISIBLE) rather than assertEquals against GONE or INVISIBLE. The existing test treats only VISIBLE as meaningful, the marker of a finished download. I do not know which of the other two the layout starts with, so I should not pin it.

The exact count check is a real sharpening. The existing failure test waits for size() > reports and reads index reports, so a second, duplicate report would pass unnoticed. With, say, 2 earlier entries, the existing test accepts a server that ends with 3 or 4 entries. The new test reads the array again after the looper has idled and requires reports + 1, that is 3 in that example. Anything else fails, and the failure message should show the whole array, so I pass its toString() as the assertion message. This mirrors how the existing test passes the report as its message.

For course 101 the inputs are unchanged: download("101"), then the helper waits for ll_content and lays the list out. The existing test still collects 看一看, 写一写 and 交作品 from the first three of four adapter items, and still gets the tip toast and a null started activity for row 2. The new open-chapter test taps row 0 of that same list and now expects a non-null intent followed by a null one. For course 102 the existing test is untouched. The new one expects, after one failure, ll_content not VISIBLE, no started activity and exactly one more downloadFailLogs entry.

Edge cases are mostly about ordering. Both new tests open their activity through download(), which registers it with Room.opened, so tearDown still closes it even when an assertion fails midway. The open-chapter test calls getNextStartedActivity only after chaptersOf has returned. That way the wait cannot be cut short by a screen started during the download. Each test does its own sign-in, tap-guard reset and storage grant through setUp, so the second download of 101 in the same class does not look like a double tap.

Finally, the file's header comment says both tests go through download() and describes only two paths. With four tests and a helper shared by two of them, that comment becomes false, so I rewrite it. It should say that every test goes through download(), that the 101 tests wait in chaptersOf(), and which outcomes each course is followed to.

@@ -2,19 +2,24 @@
  * Drives CourseDetailActivity under Robolectric through its download path and checks the result on
  * screen, on disk and in the server's recorded state. setUp signs in child 1001, clears the tap
  * guards and grants storage. Every activity is opened through Room.opened so that tearDown can
- * close it. Both tests go through download(), which waits for the detail and taps download. One
- * test then follows course 101 to its chapters and files; the other follows course 102 to the
- * failure record the server keeps.
+ * close it. Every test goes through download(), which waits for the detail and taps download, and
+ * the tests on course 101 then wait in chaptersOf() for the finished download and its laid-out
+ * chapter list. Course 101 is followed to its chapters and files, to the tip a closed chapter
+ * shows and to the screen an open chapter starts; course 102 is followed to the failure record the
+ * server keeps and to a detail that keeps its chapters hidden after the failure.
  */
 package com.welravel.componentclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,17 +91,26 @@
         return activity;
     }
 
+    /**
+     * Waits for ll_content to turn visible, which is what marks the download as finished, then lays
+     * the chapter list out at 1080x5000 so its rows exist as children.
+     */
+    private RecyclerView chaptersOf(CourseDetailActivity activity) throws Exception {
+        RecyclerView chapters = activity.findViewById(R.id.rv_content_step);
+        Await.until("the downloaded course's chapters", () -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        Room.laidOut(chapters);
+        return chapters;
+    }
+
     @Test
     public void theDownloadedCourseShowsItsChaptersAndKeepsItsFiles() throws Exception {
         CourseDetailActivity activity = download("101");
-        RecyclerView chapters = activity.findViewById(R.id.rv_content_step);
         // ll_content turning visible is what marks the download as finished.
-        Await.until("the downloaded course's chapters", () -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        RecyclerView chapters = chaptersOf(activity);
 
         List<String> names = new ArrayList<>();
-        // Lays the list out at 1080x5000 so its rows exist as children; the loop stops one short
-        // of getItemCount(), so with the three names asserted below the adapter holds four items.
-        Room.laidOut(chapters);
+        // The loop stops one short of getItemCount(), so with the three names asserted below the
+        // adapter holds four items.
         for (int i = 0; i < chapters.getAdapter().getItemCount() - 1; i++) {
             names.add(((TextView) chapters.getChildAt(i).findViewById(R.id.tv_class_title)).getText().toString());
         }
@@ -133,4 +147,38 @@
         // actually recorded.
         assertTrue(report.toString(), report.getAsJsonObject().get("failReason").getAsString().contains("404"));
     }
+
+    @Test
+    public void anOpenChapterStartsItsScreen() throws Exception {
+        CourseDetailActivity activity = download("101");
+        RecyclerView chapters = chaptersOf(activity);
+
+        // Unlike the third chapter, the first one is open: a tap leaves the detail for the
+        // chapter's own screen instead of showing the closed-chapter tip.
+        chapters.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Compared with the tip rather than checked for no toast at all, since the download may
+        // have shown a toast of its own.
+        assertFalse(activity.getString(R.string.room_click_close_class_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheChaptersHidden() throws Exception {
+        int reports = Room.server().getAsJsonArray("downloadFailLogs").size();
+        CourseDetailActivity activity = download("102");
+        Await.until("the failure report", () -> Room.server().getAsJsonArray("downloadFailLogs").size() > reports);
+        // The report can reach the server before the activity has handled the failure, so whatever
+        // the failure posted to the main thread runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a finished download turns ll_content visible, so after the failure it stays hidden,
+        // and no chapter screen has been started.
+        assertTrue(activity.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One failure is reported once: with 2 earlier entries the server now holds exactly 3.
+        assertEquals(Room.server().getAsJsonArray("downloadFailLogs").toString(),
+                reports + 1, Room.server().getAsJsonArray("downloadFailLogs").size());
+    }
 }
